The capabilities structure for fax send jobs documents several rules but never checks any of them. The class description says when autoColorModesCap must and must not be present. Five lists are declared as never omittable. jobNameCap, faxNumberCap and unitNumberCap carry inclusive bounds. Today a module or a test stand-in can build a caps object that breaks any of these rules, and nothing notices until a client trips over it. I want a single call that reports every broken rule as a readable message, so module authors and tests can check a caps object before it is handed out.

Today this class only holds data. The `create` factory fills it through a `DataTypeCreator`. The getters turn an omitted list into an empty one. `visitFields` passes every field to a `FieldVisitor`, and only there do the three pairs of bound constants appear, as extra arguments. Nothing in the class compares a value with those constants. Nothing enforces the rules in the class description or the meaning of the `@Omittable(false)` annotations either. Whether anything is ever checked depends entirely on what a particular visitor chooses to do.

The class description states a two-way rule. If the module supports ScanAutoColorMode, autoColorModesCap and colorModeCap must both be supported. If it does not, autoColorModesCap must not be supported and only colorModeCap must. The caps object cannot know by itself whether the module supports the feature, so the check needs that fact as input. I will take it as a boolean parameter rather than guess it from the contents. Guessing would make the rule circular: a present autoColorModesCap would be read as proof that the feature is supported.

Five lists are marked `@Features("Always")` together with `@Omittable(false)`: scanMechanicalTypeCap, scanSizeModeCap, scanPlexCap, imageContentCap and colorModeCap. I treat a null list as omitted, which breaks the rule. I also treat an empty list as broken. The colorModeCap comment says the list must list all supported colour modes, and an empty mechanical-type or plex list says nothing a client can act on. The program already depends on these lists being present: the fax service calls `caps.colorModeCap.contains(...)`, `caps.scanPlexCap.contains(...)` and `caps.faxQualityCap.contains(...)` directly, so a null there fails at run time instead of at setup.

autoColorModesCap is also `@Omittable(false)`, but under the ScanAutoColorMode feature. When the boolean is true it gets the same required-list check as the five lists above. When the boolean is false, a non-empty list is reported as a violation. A null or empty list is accepted in that case, because an empty list claims no support.

For the bounds, the comments on the constants make them inclusive. FAXNUMBERCAP_HIGH_BOUND is 2147483647, Integer.MAX_VALUE, and it "admits every non-negative Integer", while the low bound of 0 "excludes negatives". A single Integer can never exceed the high bound, so in practice the check for jobNameCap and faxNumberCap catches negative values. I still compare against both constants, so that the check follows the constants if they ever change, and I compare as long so the Integer-to-long widening cannot overflow. A null jobNameCap or faxNumberCap means the field is omitted. Neither is marked non-omittable, so I do not report it.

unitNumberCap is the only list that `visitFields` passes bounds for, with the list flag set to true and bounds 0 to 127. I check each entry against UNITNUMBERCAP_LOW_BOUND and UNITNUMBERCAP_HIGH_BOUND and name the entry by index in the message. A null entry inside the list is a different case from an omitted single field: it is a hole in a list of supported unit numbers, so I report it as a null entry. The list as a whole may be omitted, since its comment says omission only means the client must not change the unit number.

One trap comes from the getters. Their comment warns that the first call on an omitted list stores a new empty list, so `visitFields` later sends an empty list instead of null. If the check went through the getters, merely validating an object would change what gets serialised, and it would hide the very omissions I want to report. The check therefore reads the fields directly, and the method documentation says so.

I considered throwing an exception on the first violation. A list of messages suits the use better. Whoever builds a caps object, by hand or from a stand-in, wants to see every problem in one pass, and an exception would stop at the first. The result is an unmodifiable list so callers cannot confuse it with a working buffer, and it is never null. A small boolean companion covers the common "is this object acceptable" question without making callers test the list for emptiness.

I also considered applying the same feature-conditional treatment to segmentImageSizesCap, which is `@Features("UpJobSegments")` and `@Omittable(false)`. Unlike the auto-colour rule, nothing in this class spells out what must happen when UpJobSegments is absent. Adding a second feature flag on an inferred rule would be speculation, so I leave it out. The `@Features({})` lists, such as concurrentSendCap and faxLineSelectionModeCap, are optional by their comments and need no check.

Two private static helpers keep the public method readable. One handles the required-list rule for any `List<?>`. The other handles an Integer against a long low and high. The required-list messages distinguish "omitted" from "empty", so an author can tell whether a field was never set or was set to nothing. The only new import is java.util.Collections, for the unmodifiable wrapper. ArrayList and List are already imported.

Several comments have to follow. The class description should point to the new check and say that the feature support is passed in. The comments on the first two pairs of constants currently say only that `visitFields` passes them. That is still true, but now incomplete, so each comment gains a sentence saying the constants are also checked. The unitNumberCap constants keep their note about matching FaxDestinationParams.

Take a caps object built like a test stand-in: new instance, colorModeCap set to [CM_BLACK], faxQualityCap and imageContentCap filled, adfOriginalSizeCap set, everything else null. Today nothing reports anything. With the check called with false, the result holds three messages in field order: "scanMechanicalTypeCap is omitted but must be supported", then the same for scanSizeModeCap and scanPlexCap. Called with true, a fourth message reports autoColorModesCap as omitted. If that object had autoColorModesCap set to a non-empty list and the check ran with false, the message would say the list must not be supported without the ScanAutoColorMode feature.

A second example: unitNumberCap set to [1, 200] and faxNumberCap set to -1, with all required lists filled. Today both values pass silently unless some visitor happens to look at the bounds. With the check, the result is "faxNumberCap is -1, outside 0 to 2147483647" followed by "unitNumberCap[1] is 200, outside 0 to 127". Order follows the method body: required lists, the auto-colour rule, jobNameCap, faxNumberCap, then unit numbers.

Tests should pin down several cases. A fully populated object yields an empty result for false. Each of the five required lists reports separately when null and when empty. autoColorModesCap is required under true and forbidden under false when non-empty, and accepted as empty under false. The bounds are inclusive, so 0 and 127 pass for unit numbers while -1 and 128 fail. A null unit-number entry is reported. Calling the check leaves an omitted list null afterwards, which proves the getters were not used.

@@ -1,6 +1,7 @@
 package net.obsalio.ws.v1.fax.faxjobfactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -35,24 +36,31 @@
  * 	 {@link #autoColorModesCap} and {@link #colorModeCap} must be supported.<br/>
  * 	If the module does not support the {@link net.obsalio.ws.ModuleFeature#ScanAutoColorMode ScanAutoColorMode} feature, then
  * 	 {@link #autoColorModesCap} must <b>not</b> be supported and only the {@link #colorModeCap} must be supported.
+ * 
+ * 	<p>{@link #findRuleViolations(boolean)} checks these rules, the lists that must not be omitted and the
+ * 	 bounds of {@link #jobNameCap}, {@link #faxNumberCap} and {@link #unitNumberCap}. Whether the module
+ * 	 supports the ScanAutoColorMode feature is passed in, since this structure does not record it.
  */
 public class CreateFaxSendJobParamCaps extends StructureTypeBase {
 	/**
 	 * 2147483647 is Integer.MAX_VALUE, so the high bound admits every non-negative Integer and the
-	 * low bound of 0 excludes negatives. Both are passed to visitField for faxNumberCap.
+	 * low bound of 0 excludes negatives. Both are passed to visitField for faxNumberCap, and
+	 * findRuleViolations reports a faxNumberCap outside them, both bounds inclusive.
 	 */
 	public static final long FAXNUMBERCAP_HIGH_BOUND = 2147483647L;
 	public static final long FAXNUMBERCAP_LOW_BOUND = 0L;
 	/**
 	 * These are the same bounds, 0 to Integer.MAX_VALUE, and visitFields passes them for
-	 * jobNameCap.
+	 * jobNameCap. findRuleViolations also reports a jobNameCap outside them, both bounds
+	 * inclusive.
 	 */
 	public static final long JOBNAMECAP_HIGH_BOUND = 2147483647L;
 	public static final long JOBNAMECAP_LOW_BOUND = 0L;
 	/**
 	 * This is the range 0 to 127 for unitNumberCap. It matches
 	 * FaxDestinationParams.UNITNUMBER_LOW_BOUND and UNITNUMBER_HIGH_BOUND, so a change to one pair
-	 * should be made to the other.
+	 * should be made to the other. findRuleViolations checks every entry of unitNumberCap against
+	 * them, both bounds inclusive.
 	 */
 	public static final long UNITNUMBERCAP_HIGH_BOUND = 127L;
 	public static final long UNITNUMBERCAP_LOW_BOUND = 0L;
@@ -194,6 +202,58 @@
 	}
 	
 	/**
+	 * Checks this instance against the rules stated in the class description and on the fields,
+	 * and returns one message per broken rule. An empty result means every rule holds.
+	 * 
+	 * <p>The lists marked {@code @Omittable(false)} with the feature "Always" must be present and
+	 * non-empty. {@link #autoColorModesCap} must be present and non-empty when
+	 * {@code scanAutoColorModeSupported} is true, and must be omitted or empty when it is false.
+	 * {@link #jobNameCap}, {@link #faxNumberCap} and every entry of {@link #unitNumberCap} must lie
+	 * within their bounds; an omitted single value is not reported.
+	 * 
+	 * <p>The fields are read directly, not through the getters, so a call leaves omitted lists
+	 * omitted.
+	 * 
+	 * @param scanAutoColorModeSupported whether the module supports the
+	 * 	{@link net.obsalio.ws.ModuleFeature#ScanAutoColorMode ScanAutoColorMode} feature
+	 * @return an unmodifiable list of messages, never null
+	 */
+	public List<String> findRuleViolations(boolean scanAutoColorModeSupported) {
+		List<String> problems = new ArrayList<>();
+		checkRequiredList(problems, "scanMechanicalTypeCap", scanMechanicalTypeCap);
+		checkRequiredList(problems, "scanSizeModeCap", scanSizeModeCap);
+		checkRequiredList(problems, "scanPlexCap", scanPlexCap);
+		checkRequiredList(problems, "imageContentCap", imageContentCap);
+		checkRequiredList(problems, "colorModeCap", colorModeCap);
+		if (scanAutoColorModeSupported) {
+			checkRequiredList(problems, "autoColorModesCap", autoColorModesCap);
+		} else if (autoColorModesCap != null && !autoColorModesCap.isEmpty()) {
+			problems.add("autoColorModesCap must not be supported without the ScanAutoColorMode feature");
+		}
+		checkBound(problems, "jobNameCap", jobNameCap, JOBNAMECAP_LOW_BOUND, JOBNAMECAP_HIGH_BOUND);
+		checkBound(problems, "faxNumberCap", faxNumberCap, FAXNUMBERCAP_LOW_BOUND, FAXNUMBERCAP_HIGH_BOUND);
+		if (unitNumberCap != null) {
+			for (int i = 0; i < unitNumberCap.size(); i++) {
+				String name = "unitNumberCap[" + i + "]";
+				Integer unitNumber = unitNumberCap.get(i);
+				if (unitNumber == null) {
+					problems.add(name + " is null");
+				} else {
+					checkBound(problems, name, unitNumber, UNITNUMBERCAP_LOW_BOUND, UNITNUMBERCAP_HIGH_BOUND);
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Returns true when {@link #findRuleViolations(boolean)} reports no broken rule.
+	 */
+	public boolean satisfiesRules(boolean scanAutoColorModeSupported) {
+		return findRuleViolations(scanAutoColorModeSupported).isEmpty();
+	}
+	
+	/**
 	 * This getter never returns null. The first call on an omitted list stores a new empty list in
 	 * the field, so visitFields afterwards gets an empty list instead of null. The other list
 	 * getters below follow the same rule.
@@ -273,6 +333,31 @@
 			faxLineSelectionModeCap = new ArrayList<>();
 		}
 		return faxLineSelectionModeCap;
+	}
+	
+	/**
+	 * Adds a message when a list that must not be omitted is null or empty.
+	 */
+	private static void checkRequiredList(List<String> problems, String name, List<?> value) {
+		if (value == null) {
+			problems.add(name + " is omitted but must be supported");
+		} else if (value.isEmpty()) {
+			problems.add(name + " is empty but must list at least one value");
+		}
+	}
+	
+	/**
+	 * Adds a message when a value lies outside low to high, both inclusive. A null value is
+	 * treated as omitted and not reported.
+	 */
+	private static void checkBound(List<String> problems, String name, Integer value, long low, long high) {
+		if (value == null) {
+			return;
+		}
+		long v = value.longValue();
+		if (v < low || v > high) {
+			problems.add(name + " is " + v + ", outside " + low + " to " + high);
+		}
 	}
 	
 	@Override
